The bitmap helpers mishandle pixel sizes below their useful range. Decoding a sampled image with a target of zero, or a negative one, can end in an ArithmeticException instead of a picture, and a negative shadow radius trims the image's edges or makes the call fail. Such sizes come easily from view dimensions that are not known yet. A target below one should give a strongly reduced image, and a negative radius should act like zero. A path without a readable image should give null whatever the target. Results for positive targets and non-negative radii must stay as they are.

The sampling code in decodeSampledBitmap relies on targetSize to stop its loops. With atMost it doubles inSampleSize while size / inSampleSize is greater than targetSize; otherwise it doubles while size / (inSampleSize * 2) is at least targetSize. An integer quotient of a positive size never drops below zero as the divisor grows, so a target of zero in the second loop, or a negative one in either, never makes the condition false. The doubling runs on until the int overflows and the divisor becomes zero.

Take a side of 1000, targetSize 0 and atMost false. The quotients go 500, 250 and so on down to 0, and 0 >= 0 still holds. Once inSampleSize is 2^30, twice that wraps to a negative number, the quotient is again 0, and the next doubling makes the divisor 0, so an ArithmeticException comes out. With atMost true and targetSize 0 the present loop does stop, at 1024, because 0 > 0 is false; with targetSize -1 it overflows as well.

This is a plausible input. AnimatedImageView passes bitmapResolution.x as the target with atMost false, which is precisely the combination that fails at zero, and that value is probably zero until a resolution has been set. I still have to check when it is filled in, but a helper that takes a pixel size should not depend on the answer.

I want the side itself to bound the doubling. The atMost loop also requires the sample size to be no larger than the side, and the other loop requires it to be no larger than half the side. For a target of at least 1 these conditions follow from the existing comparisons, since a quotient of 1 or more already means that the divisor fits into the side. So a side of 1000 with target 300 still gives 4 with atMost and 2 without. For target 0 without atMost the result becomes 512, and for target -1 with atMost it becomes 1024, the same value that target 0 gives there today.

Two alternatives are tempting. Raising the target to 1 would end the loops too, but it would turn today's 1024 for target 0 with atMost into 512, a change nobody needs. Reading a target below 1 as "no limit" would decode the full image, which costs the most memory exactly when the caller knows least about the space it has, and it would reverse what atMost does at zero now. A very small picture is not pretty, but it is cheap and agrees with the existing rule of halving as far as the target allows.

Unreadable paths belong to the same problem. When the bounds pass finds no image, outWidth and outHeight are not positive, and with target 0 and atMost false the loop still runs into the division by zero. Returning null straight after the bounds pass covers this for every target. For positive targets the second decode of such a path should yield null already, so the caller sees no difference there, only one futile attempt fewer.

In addShadow a negative radius has a similar effect on the geometry. A 100 by 100 source with radius -5 gives a 90 by 90 result with the source drawn at -5, so five pixels vanish on every edge; radius -50 asks createBitmap for a zero width, which it rejects with an IllegalArgumentException. The method already skips the blur filter unless radius is positive, so zero is a supported value, and raising negatives to zero returns the whole 100 by 100 picture without a margin.

I move the arithmetic into a package-private sampleSizeFor so that a test can check it without decoding files. Tests should pin the values above, a side of 1 with target 0, which must stay at 1 without atMost, and a few positive targets to show that the added bounds do not alter them. The comments also need to state what happens below the range, and that null is a possible result.

@@ -16,9 +16,12 @@
 public class BitmapUtils {
 
     /**
+     * A negative radius counts as 0, which leaves no margin around src.
+     *
      * @return a new bitmap, larger by radius on each side, with src drawn over a blurred shadow
      */
     public static Bitmap addShadow(Bitmap src, int radius, int color) {
+        radius = Math.max(radius, 0);
         Bitmap result = Bitmap.createBitmap(src.getWidth() + 2 * radius, src.getHeight() + 2 * radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,20 +51,37 @@
     }
 
     /**
-     * @return the image at path, halved while its side tops targetSize (atMost) or its half reaches it
+     * A targetSize below 1 is no usable bound: the image is then halved for as long as its side
+     * allows.
+     *
+     * @return the image at path, halved while its side tops targetSize (atMost) or its half
+     *         reaches it, or null when there is no readable image at path
      */
     public static Bitmap decodeSampledBitmap(String path, int targetSize, boolean widthOnly, boolean atMost) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // without a readable image there are no positive bounds to sample by
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int size = widthOnly ? options.outWidth : Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        if (atMost) {
-            while (size / options.inSampleSize > targetSize) options.inSampleSize *= 2;
-        } else {
-            while (size / (options.inSampleSize * 2) >= targetSize) options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(size, targetSize, atMost);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The side bounds the doubling as well, so that it also ends for a targetSize below 1: with
+     * atMost at the first power of two above side, else at the last one that is not above it.
+     *
+     * @return the power of two by which to sample an image whose side has the given length
+     */
+    static int sampleSizeFor(int side, int targetSize, boolean atMost) {
+        int sampleSize = 1;
+        if (atMost) {
+            while (sampleSize <= side && side / sampleSize > targetSize) sampleSize *= 2;
+        } else {
+            while (sampleSize <= side / 2 && side / (sampleSize * 2) >= targetSize) sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
